In the browsing history, a product that can no longer be bought still advertises itself. A row for a delisted, expired or out-of-stock product shows its tip, yet below that it can still promise a usable cash coupon or announce a price drop, and its picture, name and price look like any live offer. Such rows should stop showing the coupon and price-drop strips, and should look inactive: picture without colour, name and price faded. Tip texts, the similar-products button and rows for purchasable products must stay as they are, including when rows are recycled during scrolling.

The row binding makes three decisions one after another, and none of them knows about the others. The switch on getSkuStatus decides whether content_shelf is shown and which text tv_tips carries. Then the coupon strip depends only on getMallCoupon being non-null, and the price-drop strip depends only on getDownPrice being greater than zero. The fact that the product cannot be bought is established in the switch and lost right after it.

The result is a row that contradicts itself. Take a product with status "-2", a coupon whose money is 10 and a positive price drop. Under the present lines content_shelf becomes visible with 商品已下架, and then content_youhui becomes visible with 可用现金券抵扣10元, and content_jiangjia becomes visible too. The user is told in the same row that the product is gone and that a coupon can be used on it. Status "-3" behaves the same way with 商品已失效, and so does any other status with an inventory of zero, with 库存不足.

The second half of the need is visual. The switch touches only the overlay and its tip; nothing in it changes how the picture, the name or the price look. In a long history the tip is then the one hint that separates a dead entry from a live one. Draining the colour from the picture and fading the two texts makes the state readable at a glance, and it follows from the same fact that should hide the strips.

So what I want is that fact in one place. The three unavailable outcomes differ only in their tip text, and the available outcome has no tip at all. A small method that returns the tip, or null when the product can be bought, captures the whole switch without a second value that could drift from it. The binding then derives a boolean from that result and uses it for the overlay, the greying and both strips.

The obvious smaller alternative is to hide content_youhui and content_jiangjia inside each unavailable branch. That does not work with the present order, because the coupon and price-drop blocks run after the switch and would make the strips visible again. Moving those blocks ahead of the switch would fix the order, but it would repeat the hiding in three branches and leave the outcome hanging on statement order, which is easy to break later. Adding the boolean to the two existing conditions is plainer, and their else branches already hide the strips.

Another option is to fade the whole row through helper.itemView. I rule that out because the row also holds the button labelled 看相似商品, and on a delisted product that button is the one useful thing left. It should keep looking active. Fading the overlay along with everything else would also weaken the tip. Greying only the picture, the name and the price leaves the tip and the button at full strength.

For the picture I use a colour filter with zero saturation rather than an alpha. The filter belongs to the ImageView, which applies it to whatever drawable it is given, so it also holds if the picture arrives after binding has finished. The filter never changes, so one static instance is enough for all rows. For the texts I use setAlpha with 0.5 instead of a grey text colour, since a colour would force me to restore the one the layout defines, while alpha simply returns to 1. That assumes the row layout sets no alpha or colour filter of its own on these views, which is probably so but is worth a look in the layout.

Recycling is the trap here. A row that showed a delisted product may be bound next to a product in stock, and a filter or alpha that is only ever set would stick to it. The greying therefore has to write both states on every bind: clearColorFilter and an alpha of 1 for a purchasable product, the grey filter and 0.5 otherwise. The present code follows the same rule for the overlay visibility, and I keep that, with GONE set explicitly when there is no tip.

The conditions have to come across exactly. Statuses "-2" and "-3" win regardless of stock, and the inventory is consulted only for every other status. There, more than zero means available, and zero or a negative number means 库存不足. A null status throws NullPointerException at the switch today, and it still does, because the switch moves as it is. I do not want to change that silently inside a display change, so the comment that records it moves along with the code.

I do consider treating out of stock more gently than delisted, since stock may come back. But the coupon text says the coupon can be used, and with no stock it cannot be used at this moment. The history is bound from the data it is given, so once the product arrives with stock again the strips return without further work. One rule for all three states is also easier to explain than two.

With the new lines, the delisted product from before gives the tip 商品已下架 and a boolean that is false. The overlay is visible with that text, the picture is grey, the name and price sit at half opacity, and both strips are GONE even though the coupon with money 10 and the price drop are still in the data. If the same product has another status, say "1", and an inventory of 3, the tip is null, the overlay is GONE, the filter is cleared, the alpha is 1, and the strips show 可用现金券抵扣10元 and the price drop, exactly as they do today.

Nothing changes for the outside. MallBrowseListActivity constructs the adapter with two layouts, the section list and itself, and that call stays valid because the constructor keeps its signature. No new view ids are needed either, since the greying works on views the binding already holds. The opening comment of the file describes what a row decides, so it should gain a sentence about products that cannot be bought.

A test should bind rows for the statuses "-2" and "-3", each with positive stock, and for an ordinary status with an inventory of 0 and of 1. All of them should carry a coupon and a positive price drop. The first three expect their own tip, a colour filter on the picture, faded texts and both strips GONE. The last expects no overlay, no filter, full alpha and both strips visible. Two ordinary in-stock products, one without a coupon and one with a price drop of zero, then confirm that the old conditions still count alongside the new one.

The most valuable case binds the same holder twice, first to a delisted product and then to one in stock, and checks that filter and alpha are back to normal. Binding in the reverse order should end with both strips hidden. The filter and the alpha are the new state that could leak from one product to the next, and such a leak would only show while scrolling, where it is easily missed by eye.

@@ -2,12 +2,16 @@
  * Renders a browsing-history list split into sections with the BaseSectionQuickAdapter library.
  * Header rows show a title string, and normal rows show one product. Each normal row fills in the
  * image, the brand and name, the price and a fixed button label. It then decides whether an
- * overlay with a tip covers the product, and whether the coupon and price-drop strips show. Taps
+ * overlay with a tip covers the product, and whether the coupon and price-drop strips show. A
+ * product that cannot be bought is greyed out and shows neither strip, whatever its data says. Taps
  * on the button are reported through the library's child-click mechanism.
  */
 package com.welnetec.major.mall.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,12 @@
  * 浏览记录
  */
 public class BrowseRecordAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+
+    // Opacity of the name and the price while the product cannot be bought.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Drains the colour from the picture of a product that cannot be bought.
+    private static final ColorFilter GRAY_FILTER = createGrayFilter();
 
     private Context mContext;
 
@@ -86,31 +96,20 @@
         btn_order_right.setText("看相似商品");
         btn_order_right.setBackgroundResource(R.drawable.shape_mall_order);
 
-        // The stock check only runs for statuses other than "-2" and "-3". With zero stock the
-        // tip becomes the stock text. A null status throws NullPointerException.
-        switch (dataBean.getSkuStatus()) {
-            case "-2"://商品下架
-                content_shelf.setVisibility(View.VISIBLE);
-                tv_tips.setText("商品已下架");
-                break;
-            case "-3":
-                content_shelf.setVisibility(View.VISIBLE);
-                tv_tips.setText("商品已失效");
-                break;
-            default:
-                // Every branch sets the overlay visibility explicitly because rows are recycled
-                // and would otherwise keep the previous product's state.
-                if (dataBean.getInventoryNum() > 0) {
-                    content_shelf.setVisibility(View.GONE);
-                } else {
-                    content_shelf.setVisibility(View.VISIBLE);
-                    tv_tips.setText("库存不足");
-                }
-                break;
+        String unavailableTip = getUnavailableTip(dataBean);
+        boolean available = unavailableTip == null;
+        // Both branches set the overlay visibility explicitly because rows are recycled and would
+        // otherwise keep the previous product's state.
+        if (available) {
+            content_shelf.setVisibility(View.GONE);
+        } else {
+            content_shelf.setVisibility(View.VISIBLE);
+            tv_tips.setText(unavailableTip);
         }
+        setGrayedOut(!available, goods_image, tv_goods_name, tv_goods_price);
 
         //优惠现金券
-        if (dataBean.getMallCoupon() != null) {
+        if (available && dataBean.getMallCoupon() != null) {
             // With a coupon whose money is 10, the text reads 可用现金券抵扣10元.
             content_youhui.setVisibility(View.VISIBLE);
             tv_youhui_name.setBackgroundResource(R.drawable.shapes);
@@ -123,8 +122,9 @@
         }
 
         //降价
-        if (dataBean.getDownPrice() > 0) {
-            // Only a positive drop shows the strip; zero or a negative amount hides it.
+        if (available && dataBean.getDownPrice() > 0) {
+            // Only a positive drop on a product that can be bought shows the strip; anything else
+            // hides it.
             content_jiangjia.setVisibility(View.VISIBLE);
             tv_jiangjia_name.setBackgroundResource(R.drawable.shapes);
             tv_jiangjia_name.setText("降价");
@@ -135,4 +135,41 @@
 
     }
 
+    /**
+     * Returns the tip saying why the product cannot be bought, or null if it can be bought.
+     */
+    private static String getUnavailableTip(MallBrowseListEntry.DataBean.ListBean dataBean) {
+        // The stock check only runs for statuses other than "-2" and "-3". A null status throws
+        // NullPointerException.
+        switch (dataBean.getSkuStatus()) {
+            case "-2"://商品下架
+                return "商品已下架";
+            case "-3":
+                return "商品已失效";
+            default:
+                return dataBean.getInventoryNum() > 0 ? null : "库存不足";
+        }
+    }
+
+    /**
+     * Switches the picture and the texts between the inactive and the normal look. Both states are
+     * always written, so a recycled row does not keep the look of the previous product.
+     */
+    private static void setGrayedOut(boolean grayedOut, ShapeableImageView image, TextView... texts) {
+        if (grayedOut) {
+            image.setColorFilter(GRAY_FILTER);
+        } else {
+            image.clearColorFilter();
+        }
+        for (TextView text : texts) {
+            text.setAlpha(grayedOut ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
